A whole number stored in a message entity usually comes back as a Double once the entity has been through json, so receivers have to cast to Double and narrow it by hand, and that fails if the value is absent or still an Integer. Let callers read an int by key whatever numeric type holds it, with a fallback of their choice when no exact int is there. Existing reads stay as they are.

The entity exists to be serialized into json, and its values are held as plain Object. Json has a single number type, so when Gson fills an Object-typed value it produces a Double by default. The generic get only does an unchecked cast to T, so it hands back whatever is stored and the mismatch surfaces at the call site. The server code already works around this: it puts enc_number with the result of getEncryptionNumber and reads it back as a Double followed by intValue.

Take enc_number put as the Integer 7. On the sending side, get returns the Integer 7, and casting that to Double throws ClassCastException. After parsing, the same key probably holds 7.0, and assigning the result of get to an Integer throws instead. If the key is missing, get returns null and calling intValue on it throws a NullPointerException. With the new accessor and a fallback of -1, both the Integer 7 and the Double 7.0 give 7, and the missing key gives -1.

I want this on the entity, because the loss of the numeric type comes from the entity's own trip through json, not from anything a particular receiver does. Changing get to turn whole Doubles into Integers is tempting, but receivers cast to Double today and would break at once. Converting inside the map has the same problem for anyone reading it directly. A separate getInt leaves those reads alone and adds no field, so the json form does not move either. I also want the class comment to mention the Double behaviour, since that is where someone choosing a value type looks first.

The accessor goes through get, so an empty key still throws IllegalArgumentException; that is a programming mistake, not a missing value. Anything that is not a Number, null included, yields the fallback. For numbers I compare the double with its int cast and accept only an exact match. A plain intValue would turn 7.5 into 7 and clamp the Double 2147483648.0 to 2147483647, both of which look like valid data to the receiver. With the comparison, both give the fallback, and so does NaN, because it equals nothing. Every int fits exactly in a double, so no legitimate value is lost, and a large Long stays outside the int range even after rounding. The cost is that a caller cannot tell a bad value from an absent one, which I accept for a read with a fallback.

Tests should pin 7 stored as Integer, Long and Double, a Gson round trip of an entity holding an int, and both ends of the int range. They should also cover the fallback for an absent key, a null value, the string "7", 7.5, 2147483648.0 and NaN, plus the exception for an empty key. Moving the existing Double casts over to the accessor can follow separately; each receiver first has to decide what fallback makes sense for it.

@@ -20,6 +20,10 @@
 
 /**
  * Wraps the information of a method call in an object that is serialized into json.
+ *
+ * <p>Json has a single number type, so a number in the data is usually a Double once the entity
+ * has been parsed back, whatever type it had when it was put. {@link #getInt(String, int)} reads
+ * an int the same way before and after that.
  */
 public final class MessageEntity implements Serializable {
     @Expose
@@ -68,6 +72,27 @@
         }
 
         return data == null ? null : (T) data.get(key);
+    }
+
+    /**
+     * Reads a value as an int, whatever numeric type it is held as.
+     *
+     * @param key          the name of the value
+     * @param defaultValue returned when the value is absent, null or not a number, and also when
+     *                     it has a fraction or lies outside the int range, so that a number is
+     *                     never silently altered
+     * @return the exact int value, or defaultValue
+     */
+    public int getInt(@NonNull String key, int defaultValue) {
+        Object value = get(key);
+        if (!(value instanceof Number)) {
+            return defaultValue;
+        }
+
+        // Every int is exact as a double; NaN never equals its int cast.
+        double number = ((Number) value).doubleValue();
+        int result = (int) number;
+        return result == number ? result : defaultValue;
     }
 
     @NonNull
